When a list row's ImageView is reused and its new item has an empty picture address (or a null avatar file), the load already running for the previous item carries on and can paint the wrong picture over the row or its placeholder. An address that is only whitespace, or a res:// address with id 0, can instead crash the caller. An address that names no picture should never throw, and no earlier load should land on the view. Empty addresses still leave the view's current content alone; other unusable ones blank it, unless a placeholder or local fallback applies.

The load methods that take a string address all begin with the same shortcut: if the address is empty, return. That is fine for a view used once, but it ignores what may already be going on for that view. Picasso tracks at most one request per ImageView and drops the old one when a new `into` call arrives for the same target. The shortcut returns before any `into`, so the old request survives and delivers its bitmap whenever it finishes.

Lists are where this matters. `NvrCameraAdapter` loads camera covers through the placeholder overload, and `UserChooseAdapter` loads avatars, so their views are probably recycled while scrolling. Suppose a view is loading `http://host/a.jpg` for one camera and is then bound to a camera whose address is "". Under the present lines `setImageResource(placeholder)` runs, the method returns, and a moment later a.jpg replaces the placeholder. The row now shows a different camera's picture. With the new lines the a.jpg request is cancelled first, so the placeholder stays.

The second weakness is what counts as "no address". `TextUtils.isEmpty` accepts "   " as a real address. In the `loadImageUrl` overloads that string goes straight to Picasso's `load(String)`, which rejects a blank path with an IllegalArgumentException on the calling thread. The overloads with a placeholder or a local file are the ones meant to cope with a missing picture, yet they throw before their fallback is even attached.

The resource form has a similar hole. `createRequest` takes whatever follows the last slash of a res:// address and parses it. For "res://pkg/abc" the parse fails, the trace is printed, and the code falls through to `Uri.parse`, producing a request for a scheme Picasso has no handler for. For "res://pkg/0" the parse succeeds and `load(0)` throws, because Picasso refuses a zero resource id. The garbled id is survivable and the well-formed zero is not, which is clearly accidental.

I treat these as one problem: the methods need a single idea of an address that names no picture, and a single way of standing down when they get one. `isUsable` answers the first part. It says no to null, empty and blank strings, and to a res:// address whose id does not parse or is zero. Everything else is still handed to Picasso, so a dead link or an odd scheme keeps failing in the background as a load failure.

Standing down is `skipLoad`. It always cancels the view's pending request. Whether it also clears the view depends on the address. For an empty one the present code leaves the view untouched, and callers may rely on that by setting a default drawable before asking for the avatar, so I keep it. For a non-empty but unusable one other than a zero resource id, the avatar and rounded paths today start a doomed request, and `into` without a placeholder empties the view as it starts. Blanking the view keeps that result. Leaving the old content there would be worse than today, since a recycled row would keep the previous person's face.

I considered clearing the view in every case, which would also remove a picture that has already finished loading for the previous item. That would wipe defaults that callers set themselves, and I have no way to tell such a default from a stale picture. Cancelling is the part that only this class can do properly, because it owns the Picasso instance; deciding what an item without a picture looks like remains with the caller.

Another option is to pass a null address on to Picasso, which cancels and applies the placeholder by itself. That needs `getPicasso(context)`, and so a live context, even when there is nothing to load. `MineFragment` passes `getActivity()`, which can be null once the fragment is detached. Today an empty address with a null context returns quietly, and I do not want to turn that into a NullPointerException.

So `cancelPending` looks at `sPicasso` directly and does nothing while it is null. That is sound as well as safe: if no instance exists, no request can be pending. It is synchronized because `getPicasso` assigns the field under the same class lock. It also tolerates a null ImageView, since an empty address currently returns before touching the view.

The local file fallback needs some care about where the cancel goes. It would be tempting to put it inside `loadLocalFile`, but that method is also called from `onError`. Picasso can keep a request that failed for lack of network and replay it once the connection returns, and cancelling from the error callback would throw that replay away. I therefore stand down in the unusable-address branch of `loadImageUrl`, just before `loadLocalFile`, and leave the error path alone.

With the check done up front, `createRequest` becomes simpler. It can assume a usable address, so the res:// branch returns directly and no longer falls through to the Uri form. The parsing moves to `parseResId`, which returns 0 for a bad number; 0 is never a valid resource id, so it serves as the failure value. It still prints the trace for a malformed id, and only once per call, because an address that fails the check never reaches `createRequest`. The price is that a good resource address is parsed more than once, which is trivial.

The overload with a device serial keeps its own check, because a radius of 0 or less goes to `createRequest` without passing through the four-argument method. The File overload has the same gap in another form: a null file returns with the old request still running. It only needs `cancelPending`, as there is no address to judge and the view's content should stay as it is.

One restriction becomes slightly wider. `cancelRequest` insists on the main thread, so calling these methods with an empty address from a worker would now throw once an instance exists, where it used to return. A non-empty address already has that restriction through `into`, and the callers are adapters, activities, presenters and a fragment, so I accept it. It is still worth checking that none of them binds views off the main thread.

Tests should pin the outcomes and not the helpers. Start a slow load into a view, call the placeholder overload with "", let the first load finish, and assert that the placeholder remains. Call `loadImageUrl` with "   " in each overload and expect no exception, with the placeholder or local file shown where there is one. Call `loadAvatarImage` with "res://pkg/0" and "res://pkg/abc" and expect an empty view in both cases. Finally, set a drawable, pass "", and check that it is still there.

@@ -59,7 +59,8 @@
      * 加载网络图片
      */
     public static void loadImageUrl(Context context, ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (!isUsable(url)) {
+            skipLoad(imageView, url);
             return;
         }
         getPicasso(context).load(url).into(imageView);
@@ -69,9 +70,11 @@
      * 加载网络图片, 加载中与失败时显示 placeholder
      */
     public static void loadImageUrl(Context context, ImageView imageView, String url, int placeholder) {
-        // An empty URL shows the placeholder right away, because Picasso is never asked to load
-        // anything.
-        if (TextUtils.isEmpty(url)) {
+        // An unusable URL shows the placeholder right away, because Picasso is never asked to load
+        // anything. The view's earlier load is cancelled first, or it could still replace the
+        // placeholder when it finishes.
+        if (!isUsable(url)) {
+            skipLoad(imageView, url);
             imageView.setImageResource(placeholder);
             return;
         }
@@ -82,7 +85,10 @@
      * 加载网络图片, 失败时显示本地图片 localPath
      */
     public static void loadImageUrl(final Context context, final ImageView imageView, String url, final String localPath) {
-        if (TextUtils.isEmpty(url)) {
+        // The cancel belongs here and not in loadLocalFile: onError calls that method too, and
+        // Picasso may still replay a request that failed for lack of network.
+        if (!isUsable(url)) {
+            skipLoad(imageView, url);
             loadLocalFile(context, imageView, localPath);
             return;
         }
@@ -105,7 +111,8 @@
      * @param radius 圆角半径; 头像裁成圆形, 不使用此值
      */
     public static void loadAvatarImage(Context context, ImageView imageView, int radius, String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (!isUsable(url)) {
+            skipLoad(imageView, url);
             return;
         }
         RequestCreator creator = createRequest(context, url);
@@ -116,7 +123,8 @@
      * 加载萤石设备的告警图片; deviceSerial 只用于区分设备
      */
     public static void loadAvatarImage(Context context, ImageView imageView, int radius, String url, String deviceSerial) {
-        if (TextUtils.isEmpty(url)) {
+        if (!isUsable(url)) {
+            skipLoad(imageView, url);
             return;
         }
         // A radius of 0 or less loads the image unchanged. A positive radius delegates to the
@@ -133,6 +141,7 @@
      */
     public static void loadAvatarImage(Context context, ImageView imageView, int radius, File file) {
         if (file == null) {
+            cancelPending(imageView);
             return;
         }
         getPicasso(context).load(file).transform(circleTransformation()).into(imageView);
@@ -151,7 +160,8 @@
      * @param radius 圆角半径 px
      */
     public static void loadRoundedCornerImage(Context context, ImageView imageView, int radius, String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (!isUsable(url)) {
+            skipLoad(imageView, url);
             return;
         }
         createRequest(context, url).transform(roundTransformation(radius)).into(imageView);
@@ -168,7 +178,8 @@
      * 加载圆角网络图片, 按控件大小居中裁剪
      */
     public static void loadRoundedCornerImageCenter(Context context, ImageView imageView, int radius, String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (!isUsable(url)) {
+            skipLoad(imageView, url);
             return;
         }
         // fit() waits until the ImageView is measured and resizes to its bounds before centerCrop.
@@ -239,16 +250,60 @@
     }
 
     /**
+     * 地址是否可能指向一张图片: null、空串、全空白, 以及资源 id 无效的 "res://" 地址都不可用
+     */
+    private static boolean isUsable(String url) {
+        // Picasso throws on a blank path, so whitespace alone counts as no address.
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            return false;
+        }
+        return !url.startsWith(RES_SCHEME) || parseResId(url) != 0;
+    }
+
+    /**
+     * 取 "res://包名/资源id" 中的资源 id; 无法解析时返回 0 (0 不是有效的资源 id)
+     */
+    private static int parseResId(String url) {
+        String id = url.substring(url.lastIndexOf('/') + 1);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 地址不可用时代替加载: 取消控件上未完成的加载, 并按地址决定是否清空控件
+     */
+    private static void skipLoad(ImageView imageView, String url) {
+        cancelPending(imageView);
+        // An empty address leaves the view alone, because the caller may have set a default
+        // picture. Any other unusable address blanks it, as a load that cannot succeed does.
+        if (imageView != null && !TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 取消控件上未完成的加载, 免得复用的控件稍后又显示上一个地址的图片
+     */
+    private static synchronized void cancelPending(ImageView imageView) {
+        // Without an instance nothing can be pending. It is not built here, so an empty address
+        // still works without a context.
+        if (sPicasso != null && imageView != null) {
+            sPicasso.cancelRequest(imageView);
+        }
+    }
+
+    /**
      * 按地址的形式建请求: "res://包名/资源id" 读资源, "/..." 读本地文件, 其余当作 Uri
+     *
+     * @param url 已通过 isUsable 检查的地址
      */
     private static RequestCreator createRequest(Context context, String url) {
         if (url.startsWith(RES_SCHEME)) {
-            String id = url.substring(url.lastIndexOf('/') + 1);
-            try {
-                return getPicasso(context).load(Integer.parseInt(id));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            return getPicasso(context).load(parseResId(url));
         }
         // A leading slash is read as an absolute filesystem path.
         if (url.startsWith("/")) {
